A full 64-value block whose last nonzero value sits at index 7 trims down to eight values. That is also the length of a packed first column, so reading it back scatters the values down the column and the block is silently wrong. Trimmed blocks must never be mistaken for packed ones, even if that costs one extra stored zero; tables of other lengths should trim as they do today. Callers also need a single step that stores a 64-value block in its shorter form, and one that rebuilds it exactly, whatever the destination held before. Both should reject wrongly sized blocks.

The class has two ways of making a block smaller. packBlock keeps the first column as eight values, and trimTrailingZeros cuts the zero tail and keeps whatever leads up to it. Neither result carries a marker saying which kind it is. On the way back, spreadRow decides by length alone: an array of eight values is a column, and anything else is refused.

That rule only holds if trimming never produces eight values from a block, and today it can. The loop in trimTrailingZeros walks back from the end while it sees zeros, and the result has data.length minus zeroCount entries. If the last nonzero value of a 64-value block is at index 7, zeroCount ends at 56 and the trimmed array has exactly eight entries. From that point it looks the same as a packed column.

Take a block with 3 at index 0, 5 at index 7 and zeros elsewhere. Index 7 is in the first row, not the first column, so this is not a column block. Trimming gives {3,0,0,0,0,0,0,5}. Handed to spreadRow, the entry at position 7 is written to index 7 << 3, which is 56. The 3 lands correctly, but the 5 moves from the end of the first row to the bottom of the first column. Nothing throws, and spreadRow goes on as if it had succeeded.

JpegDecoder uses all four helpers: it packs and trims a matrix block, and elsewhere calls spreadRow and copyUnpacked on the same stored row with 64 as the unpacked length. So the length convention is what holds the two directions together, and the mix-up is probably reachable there. I would still check how the decoder chooses between the packed and the trimmed array, but the helpers should not depend on that choice being lucky.

The fix has to be on the writing side. By the time spreadRow gets eight values, the information about their origin is gone, so no check in there can help. A separate flag stored beside the array would work, but every holder of such an array would have to carry it. Leaving one trailing zero in place is much cheaper: nine values are not a column length, so spreadRow refuses them, and a plain copy puts each one back at its own index. For the example, trimming then gives {3,0,0,0,0,0,0,5,0}, and the 5 returns to index 7.

I limit this to inputs of exactly 64 values. trimTrailingZeros describes its input as table data, so it may be given other tables, and eight values from, say, a ten-value table are not a block at all. Those keep their present result. Within a 64-value block index 8 always exists, and it is zero whenever the loop has stopped at 7, so copying one more entry stays in bounds and adds only a real zero from the source.

While I am in that loop, zeroCount has no remaining purpose. The index where the loop stops already gives the length as index + 1, which equals the old subtraction for every input. Stating the length that way makes the special case readable, because it can be compared directly with the column length. The loop condition itself stays, so a first element of zero is still kept.

The second half is the missing pair of whole operations. Today a caller has to know that packing may fail, that trimming is the fallback, and that reading must try spreadRow before copyUnpacked. That knowledge belongs beside the length rule, so I add compressBlock and restoreBlock on top of the existing four methods. The four keep their signatures, and existing calls compile unchanged.

compressBlock trims first and returns that result if it has fewer than eight values, since the column form cannot be shorter. Otherwise it tries packBlock and takes the column if that succeeds. A block with only a 4 at index 0 becomes {4}, where packing alone would use eight entries. A block with 4 at index 0 and 2 at index 8 trims to nine values but packs to {4,2,0,0,0,0,0,0}, so the column wins. The awkward block from before cannot be packed and is stored as its nine values.

restoreBlock has to leave the whole destination correct, not only the positions it writes. spreadRow leaves the other entries of row untouched, and the copy at the end of copyUnpacked writes only data.length entries. With a reused buffer, old values would therefore survive. I do not change that in the two existing methods, because a caller may have its own reason for the present behaviour and probably clears its buffer where it matters. The new method does the clearing itself.

The order of clearing matters in one case. A block with no zero tail is stored as 64 values, and someone could pass the same array as both source and destination. Clearing everything first would destroy the data before it is copied. So in the leading-values branch I copy first and then zero only from stored.length onward. In the column branch a full clear up front is safe, because an array of eight cannot be the 64-value destination. An empty stored array simply gives an all-zero block.

Wrong sizes should fail loudly in the new operations. A block that is not 64 values long has no meaning for this convention, so both throw FrameworkException, and null arguments give ArgumentNullException as in the neighbouring methods. An oversized stored array is left to copyUnpacked, which gets the block length as its limit. The numbers 64 and 8 now carry a contract shared by several methods, so I name them once and use the names in packBlock and spreadRow too, with no change in what those two do.

A test should pin the round trip: for a single nonzero value at each of the 64 indices, restoring the compressed form into a buffer filled with junk must give the original block. Index 7 is the case that fails with today's trimming, and index 8 checks that the column form is chosen. I would add an all-zero block, a block with no zeros restored onto its own array, a direct check that trimming yields nine values for index 7, and one that a ten-value table ending at index 7 still trims to eight.

@@ -4,10 +4,25 @@
 import com.belvovio.metadata.internal.imaging.cad.cd.internal.Exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.imaging.cad.cd.internal.common.Defaults;
 
+import java.util.Arrays;
+
 /**
  * Tool for block packing
+ * <p>
+ * A block is stored either as its first column or as its leading values without the trailing zeros.
+ * The two forms are told apart by length alone: eight values are always a column.
  */
 public final class BlockPacker {
+
+    /**
+     * Number of values in a full 8x8 block.
+     */
+    private static final int BLOCK_LENGTH = 64;
+
+    /**
+     * Number of values in a packed first column.
+     */
+    private static final int COLUMN_LENGTH = 8;
 
     /**
      * Initializes a new instance of the {@link BlockPacker} class.
@@ -35,12 +50,12 @@
         }
 
         // Anything other than a full 64-value block is never packed.
-        if (data.length != 64) {
+        if (data.length != BLOCK_LENGTH) {
             return false;
         }
 
-        row[0] = new short[8];
-        for (int index = 0; index < 64; index++) {
+        row[0] = new short[COLUMN_LENGTH];
+        for (int index = 0; index < BLOCK_LENGTH; index++) {
             // Indices 0, 8, 16 … 56 form the first column; index >> 3 gives its row 0..7.
             if ((index & 7) == 0) {
                 row[0][index >> 3] = data[index];
@@ -65,11 +80,11 @@
             throw new ArgumentNullException("packedData");
         }
 
-        if (packedRow.length != 8) {
+        if (packedRow.length != COLUMN_LENGTH) {
             return false;
         }
 
-        for (int amp = 0; amp < packedRow.length; amp++) {
+        for (int amp = 0; amp < COLUMN_LENGTH; amp++) {
             // Writes the eight values back to the first column, indices 0..56 in steps of 8; other
             // entries of row are left untouched.
             row[amp << 3] = packedRow[amp];
@@ -80,6 +95,8 @@
     /**
      * Skips trailing zeros
      * <p>
+     * A 64-value block whose last nonzero value is at index 7 keeps one trailing zero, so that the
+     * result is not mistaken for a packed column of eight values.
      *
      * @param data Table data to compress.
      * @return Compressed table data.
@@ -103,16 +120,20 @@
             return result;
         }
 
-        int zeroCount = 0;
         int index = data.length - 1;
         // Stops at index 0, so the first element is always kept even if zero: {5,0,0} gives {5},
         // {0,0} gives {0}.
         while (index != 0 && data[index] == 0) {
-            zeroCount++;
             index--;
         }
 
-        result = new short[data.length - zeroCount];
+        int length = index + 1;
+        // Eight values would be read back as a column, so a block keeps a ninth one, a zero.
+        if (data.length == BLOCK_LENGTH && length == COLUMN_LENGTH) {
+            length++;
+        }
+
+        result = new short[length];
         System.arraycopy(data, 0, result, 0, result.length);
         return result;
     }
@@ -138,5 +159,63 @@
         System.arraycopy(data, 0, unpackedBuffer1, 0, data.length);
     }
 
+    /**
+     * Compresses a block to the shorter of its two stored forms
+     * <p>
+     * The block itself is not changed.
+     *
+     * @param block Block of 64 values.
+     * @return Stored form to be passed to {@link #restoreBlock(short[], short[])}.
+     */
+    public static short[] compressBlock(short[] block) {
+        if (block == null) {
+            throw new ArgumentNullException("block");
+        }
+
+        if (block.length != BLOCK_LENGTH) {
+            throw new FrameworkException("Block length is not equal to 64");
+        }
+
+        // The column form cannot be shorter than a result of fewer than eight values.
+        short[] trimmed = trimTrailingZeros(block);
+        if (trimmed.length < COLUMN_LENGTH) {
+            return trimmed;
+        }
+
+        short[][] column = new short[1][];
+        return packBlock(block, column) ? column[0] : trimmed;
+    }
+
+    /**
+     * Restores a block from its stored form
+     * <p>
+     * All 64 values of the destination are set, whatever it held before.
+     *
+     * @param stored Stored form made by {@link #compressBlock(short[])}.
+     * @param block  Destination block of 64 values.
+     */
+    public static void restoreBlock(short[] stored, short[] block) {
+        if (stored == null) {
+            throw new ArgumentNullException("stored");
+        }
+
+        if (block == null) {
+            throw new ArgumentNullException("block");
+        }
+
+        if (block.length != BLOCK_LENGTH) {
+            throw new FrameworkException("Block length is not equal to 64");
+        }
+
+        if (stored.length == COLUMN_LENGTH) {
+            Arrays.fill(block, (short) 0);
+            spreadRow(stored, block);
+        } else {
+            // Only the tail is cleared, after the copy: stored and block may be the same array.
+            copyUnpacked(stored, BLOCK_LENGTH, block);
+            Arrays.fill(block, stored.length, BLOCK_LENGTH, (short) 0);
+        }
+    }
+
     //#endregion
 }
